The customer list always shows the modify date as "yyyy年MM月dd日" because the pattern is fixed inside the row binding. Screens that reuse the list cannot choose another layout, such as "yyyy-MM-dd" or one that includes the time, without copying the whole adapter. Callers should be able to give the adapter their own date pattern when they create it, and to change it afterwards so the rows on screen redraw with the new format. Existing callers that pass no pattern should see exactly the dates they see today.

Today each row turns the modifydate string into epoch milliseconds with Long.parseLong, wraps it in a Date, and formats it through DateUtils.getStringByFormat using the literal "yyyy年MM月dd日". The literal sits in the middle of getView, so the adapter's owner has no way to affect it. This is the only formatting choice the class makes. The other columns are shown exactly as stored, so the date column is where a configurable option fits.

I want the pattern held in a field that starts at the current literal. I will also expose the literal as a public constant, so callers can refer to the default instead of retyping it. getView then formats with the field. The numeric parsing and the existing NumberFormatException behaviour for non-numeric values stay as they are, and the comment above that branch needs to keep describing that accurately, naming the configurable pattern instead of the fixed one.

The pattern needs to come in two ways. One is a three-argument constructor, for screens that know their format up front. The other is a setter, for screens that switch formats later, for example after a settings change. The existing two-argument constructor keeps its signature and delegates with the default. The customer activity builds the adapter as new CustomerAdapter(this, customerList), so it still compiles and still gets the same text. I considered making the field a static shared setting, but that would make one screen's choice leak into every other list. A per-instance field is the honest scope.

Once rows are on screen, changing the field alone would not repaint them. ListView only rebinds rows when it is told the data changed. So the setter calls notifyDataSetChanged after storing the pattern, and the visible dates pick up the new format straight away. A getter returns the current pattern, so a screen can save it or show it.

Null and empty patterns need a rule. Passing null to DateUtils would probably fail or produce nothing useful. Both the constructor and the setter therefore fall back to the default when Utils.isEmpty reports the argument as empty. Utils.isEmpty is already called on the bean's string fields in the same file, so it suits a String argument. A syntactically invalid pattern is a different case. What happens then depends on how DateUtils wraps the formatter, which probably rejects it or returns an empty result. I leave that to the caller rather than trying to validate patterns here.

Take a bean whose modifydate is "43200000", which is noon on 1 January 1970 UTC. Under the present lines, in most time zones, the row reads "1970年01月01日". With the two-argument constructor the new lines give the same text, because the field starts at the same literal. After setDateFormat("yyyy-MM-dd") the same row reads "1970-01-01", and the list redraws without the caller doing anything more. After setDateFormat("") the row returns to "1970年01月01日". A bean with an empty modifydate still shows blank text under every pattern, because the empty branch never touches the pattern.

A test should pin down four things. The two-argument constructor reports the default from getDateFormat. The three-argument constructor with null or an empty string also reports the default. A bound row shows the chosen pattern's output for a fixed millisecond value, with the time zone set explicitly so the day does not drift. Calling the setter notifies registered DataSetObservers exactly once.

Nothing else in the class needs to change. The list reference is still stored without a copy, getItemId still returns the position, and the view holder reuse is untouched. The unused carimg view stays where it is, since it has nothing to do with date formatting.

@@ -33,11 +33,27 @@
 	 * Stores the caller's list reference, with no copy.
 	 */
 	private List<CustomerBean> list;
+	/**
+	 * Pattern used for the modify date column when the caller gives none.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy年MM月dd日";
+	/**
+	 * Pattern currently used for the modify date column.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public CustomerAdapter(Context context, List<CustomerBean> list) {
+		this(context, list, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * @param dateFormat pattern for the modify date column; an empty value keeps the default
+	 */
+	public CustomerAdapter(Context context, List<CustomerBean> list, String dateFormat) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.dateFormat = Utils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
 	}
 
 	@Override
@@ -54,6 +70,19 @@
 	public long getItemId(int position) {
 		// The id is the position.
 		return position;
+	}
+
+	/**
+	 * Changes the pattern of the modify date column and redraws the rows. An empty pattern
+	 * restores the default.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = Utils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
 	}
 
 	@Override
@@ -90,9 +119,10 @@
 			viewHolder.tel.setText("");
 		// modifydate must hold epoch milliseconds as decimal digits, because it is read with
 		// Long.parseLong; for example "1000" becomes a Date one second after the epoch. A
-		// non-numeric value throws NumberFormatException out of getView.
+		// non-numeric value throws NumberFormatException out of getView. The Date is shown with
+		// the adapter's current dateFormat pattern.
 		if (!Utils.isEmpty(pojo.getModifydate()))
-			viewHolder.modifydate.setText(DateUtils.getStringByFormat(new Date(Long.parseLong(pojo.getModifydate())), "yyyy年MM月dd日"));
+			viewHolder.modifydate.setText(DateUtils.getStringByFormat(new Date(Long.parseLong(pojo.getModifydate())), dateFormat));
 		else
 			viewHolder.modifydate.setText("");
 		return convertView;
